The key/value rows on the trading record detail screen show values such as the transaction number and the order number, but nothing lets the user take these values out of the app. A long press on a row does nothing, so users retype long numbers by hand when they contact support or check a payment elsewhere. Rows should be able to opt in to copying their right-hand value to the clipboard on a long press, with a short confirmation hint that can be changed or turned off. Rows that do not opt in must behave exactly as they do now.

The row view inflates its layout and keeps three references: the inner relativeLayout and the two text views, tv_left and tv_right. Apart from the public InintModule, everything it offers is a setter. The text setters turn a null or empty string into "" before showing it, and the colour and background setters pass straight through. Nothing reacts to touch. The row has no click or long-click listener. Neither does the inflated child, as far as the code sets anything up, so a press on a row is simply ignored.

The detail screen builds its rows in code with new TradingRecordItem(this) and fills them with labels like "交易单号" and "订单编号". The right-hand values of those rows are long identifiers, and those are the values a user most often needs to paste into a chat with support or a payment app. Today the only way to get them out is to read and retype them. This is a missing feature, and it belongs in this class because the row is what holds the value.

I want copying to be opt-in per row. Copying the "金额" or "支付方式" value is harmless, but making every row long-clickable changes their touch behaviour. A long-clickable view takes the pressed state while a finger rests on it, and its background selector, if it has one, reacts to that. Rows that never asked for this should stay exactly as they are. So the default is off. A setter turns copying on, and the detail screen can call it on the two number rows.

I looked at where to hang the listener. One option is to call setTextIsSelectable on tv_right. That brings up the platform's selection handles on a single text view, which is clumsy for a one-line value, and the user has to hit the text itself. Another option is a listener on the inflated child, but I keep no field for that view. The simplest target is the row itself. The inflated child and its text views are probably neither clickable nor long-clickable in the XML, so the touch falls through to the TradingRecordItem, and its own long-click handling fires. Turning copying on means setOnLongClickListener with a shared listener. Turning it off means setOnLongClickListener(null) followed by setLongClickable(false), because clearing the listener alone leaves the view long-clickable.

The listener is a final field built from View's OnLongClickListener, which a View subclass can name directly. It only delegates to a public copyRightText method. Keeping the copy logic in its own method lets the screen trigger a copy from somewhere else, such as a menu item, without touching the opt-in. That method does not check the opt-in flag. The flag decides whether a long press copies, and an explicit call always copies.

copyRightText reads the current text of tv_right rather than remembering the last string passed to settv_rightText. Some callers may set the text on the view by other routes, and the view is the source of truth for what the user sees. If tv_right is missing, or its text is empty, the method returns false and does nothing. Since settv_rightText stores "" for null or empty input, a row whose value never arrived copies nothing and shows no hint. Returning false from the long-click callback also tells the framework the press was not consumed.

The clipboard comes from the context's CLIPBOARD_SERVICE, the same way the layout inflater is fetched in InintModule. I use android.content.ClipboardManager and ClipData.newPlainText, so the three new imports are ClipData, ClipboardManager and Toast. If the service comes back null, the method returns false instead of throwing. The clip label is the left text, so a clipboard viewer shows "交易单号" next to the copied number. When the left text view is missing, the label is an empty string.

After a successful copy, a short Toast confirms it. The hint defaults to "已复制", which matches the screen's Chinese labels. A setter changes it, and a null or empty hint turns the toast off for screens that give their own feedback. The method returns true so the long press counts as handled, and the framework plays its usual haptic feedback.

Take two examples. For a row with left text "交易单号" and right text "12345", a long press today does nothing. After the change, with copying turned on, the clipboard holds a plain-text clip labelled "交易单号" with the text "12345", a "已复制" toast appears, and the callback returns true. For a row whose settv_rightText received null, the text view holds "". A long press then makes copyRightText return false, leaves the clipboard untouched and shows nothing. A row where copying was never turned on has no listener and is not long-clickable, the same as now.

Nothing a caller does today changes. The constructors, InintModule and all the existing setters keep their names and behaviour. The new state lives in two fields with defaults that keep the feature off. The class header comment lists what the row exposes, so it gains a sentence about the opt-in copy. The null-check comment on the background setter stays true, and the copy method follows the same rule by doing nothing when a view is missing.

A test should check that a fresh row is not long-clickable, and that turning copying on and then off restores that. It should perform a long click on a copyable row with a known right text and assert the primary clip's text and label. It should also check that an empty right text leaves the clipboard alone and makes copyRightText return false, and that an empty hint suppresses the toast while the copy itself still happens.

@@ -2,10 +2,13 @@
  * Compound row view that inflates the one_sigle_item layout into itself and exposes setters for
  * its left text, right text and background. Each of the three constructors stores the context and
  * inflates immediately, so the setters work right after construction. TradingRecordDetailActivity
- * uses it to render label/value rows.
+ * uses it to render label/value rows. A row can opt in to copying its right-hand value to the
+ * clipboard on a long press; rows that do not opt in ignore long presses as before.
  */
 package cn.quasarel.showay.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,12 +17,25 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.app.R;
 
 public class TradingRecordItem extends RelativeLayout {
 
 	private Context mContext;
+
+	// Whether a long press on the row copies the right-hand value to the clipboard.
+	private boolean mRightTextCopyable = false;
+	// Hint shown after a successful copy; null or empty means no hint is shown.
+	private String mCopiedHint = "已复制";
+
+	private final OnLongClickListener mCopyListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyRightText();
+		}
+	};
 
 	RelativeLayout relativeLayout;
 	TextView tv_left;
@@ -102,4 +118,42 @@
 		}
 	}
 
+	public void setRightTextCopyable(boolean copyable) {
+		mRightTextCopyable = copyable;
+		// Only opted-in rows become long-clickable, so other rows keep their touch behaviour.
+		setOnLongClickListener(copyable ? mCopyListener : null);
+		setLongClickable(copyable);
+	}
+
+	public boolean isRightTextCopyable() {
+		return mRightTextCopyable;
+	}
+
+	public void setCopiedHint(String hint) {
+		mCopiedHint = hint;
+	}
+
+	public boolean copyRightText() {
+		if (tv_right == null) {
+			return false;
+		}
+		CharSequence value = tv_right.getText();
+		if (TextUtils.isEmpty(value)) {
+			// Nothing to copy for a row whose value was null or empty.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The left text labels the clip, e.g. the name of the field being copied.
+		CharSequence label = tv_left != null ? tv_left.getText() : "";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		if (!TextUtils.isEmpty(mCopiedHint)) {
+			Toast.makeText(mContext, mCopiedHint, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 }
